The emoji picker can end up out of step with the input bar when show and close events arrive close together. If a close event follows a show event immediately, the close is ignored and the picker stays on screen. If a show event follows a close immediately, the picker disappears although it was asked for last. Two show events in a row can bring the host down with an "already added" error.

The picker should always settle on what the most recent event asked for. A single, isolated event should behave as it does today, and screens that set up the picker should need no changes.

The picker has two ways of changing what is on screen. show adds the fragment to its container and hide removes it. Both decide whether to act by calling isAdded, and both hand the work to the fragment manager through commitAllowingStateLoss. The comment above show says the isAdded check keeps repeated show events from adding the fragment twice, and the one above hide says repeated close events are harmless.

The first of those claims only holds when events are far enough apart. commitAllowingStateLoss does not perform the transaction; it queues it to run later on the main thread. Until then isAdded still reports the old situation. Any event handled in that gap is therefore judged against a state that is already on its way out, and the guard gives the wrong answer.

Take a picker that is not on screen and a checked Emoji event followed at once by a CloseMoreEvent. Under the present lines show sees isAdded as false and queues an add. hide then also sees isAdded as false, so it does nothing. The add runs, and the picker is on screen although the last event asked for it to go. Nothing corrects this until another closing event happens to arrive.

The mirror case starts with the picker on screen. A CloseMoreEvent queues a remove, and a checked Emoji event right behind it finds isAdded still true, so show skips the add. The remove runs and the picker vanishes, against the latest request. The third case is two checked Emoji events in a row from the hidden state: both see false, both queue an add of the same instance, and the second add makes the fragment manager throw because the fragment is already added. That exception surfaces when the queue is processed, far from the event that caused it.

These sequences are easy to produce, because onEventMainThread for InputTypeEvent calls hide for every event that is not a checked Emoji one. An input bar that reports one button being released and another being pressed will probably post two such events in the same pass, and a screen may add a CloseMoreEvent of its own on top.

The cure is to separate what is wanted from what has been carried out. show and hide record the wish in mShowWanted and then call a single method, applyWantedState, which compares the wish with isAdded and commits at most one transaction. While that transaction is queued, mTransactionPending is true and further events only change the wish. Once it has run, a small task looks at the wish again and, if it has changed, applies it.

The simplest alternative is to replace isAdded with a flag and let every event queue its own transaction. I reject it because of the close-then-show case. Preparing an add writes the container id and tag onto the fragment straight away, while the queued remove, when it finally runs, can reset that same instance. The add would then run with its container forgotten and the picker's view would have no parent. Never having two transactions of this fragment in the queue avoids the whole question.

The other tempting option is to call executePendingTransactions before each isAdded check, which makes the answer current. It also forces everything else queued on the host's fragment manager to run at that moment, and it throws if it is entered while a transaction is already executing. An event posted from some fragment's lifecycle callback would hit exactly that. For a picker that merely listens to a bus, that is too much influence over its host.

The follow-up task depends on ordering. The fragment manager posts its execution to the main looper, and I post TransactionSettledTask to the same looper straight after committing, so it runs behind the transaction. By then isAdded is trustworthy. If the host flushes the queue earlier, nothing breaks; the flag merely stays set a little longer and the task still does the final comparison.

Running the examples through the new lines, show then close from hidden goes like this: show sets mShowWanted to true, commits the add and posts a task carrying true. hide sets mShowWanted to false and returns early. The add runs, the task finds false against true, and applyWantedState commits a remove. With two show events the second finds the pending flag set, only one add is ever queued, and the task finds true against true and stops. Show, close, show ends the same way, with one add and no flicker.

The task re-applies only when the wish differs from what its own transaction did, and not whenever isAdded disagrees. That matters if an add somehow does not leave the fragment added: comparing with isAdded would then commit, check and commit again without end. With the value carried in the task, each extra transaction needs at least one new event behind it. A later, separate event still compares with isAdded, as today.

Teardown needs its own care. If the host is destroyed between the commit and the task, a remembered wish could lead to a commit on a dead fragment manager, which throws. The task therefore asks isDestroyed first and drops the wish. I keep that check out of show and hide, so an event that reaches the picker directly after teardown is treated as it is now. Within applyWantedState the pending flag is set only after the commit returns, so a commit that throws cannot leave the picker deaf to later events.

For an isolated event little moves. The commit still happens inside the event handler, with the same container id, tag and commitAllowingStateLoss. show still requests focus on mLlMain when it is bound; when a show arrives during a queued remove, that is the outgoing view, and initView requests focus on the new one. Screens such as the chat and problem detail activities only call init with their fragment manager, container id and bus, plus a source type in the chat's case, and none of that changes. The comments that credit the isAdded check, or name show and hide as the users of mFragmentManager, have to be reworded.

A test should post events on the main thread without letting the looper run in between, then drain it and look at the result. Show then close must end with the fragment not added, close then show from a visible picker must end with it added and its view inside the container, and two shows must end with it added and no exception. One more case should destroy the host after show then close and before the queue drains, and expect no exception from the follow-up task. A single show and a single close belong there too, to pin down the ordinary path.

@@ -2,7 +2,9 @@
  * Shows an emoji picker as paged grids with indicator dots, added to and removed from a container
  * in response to EventBus events. init builds the fragment, registers it on the bus and loads the
  * emoji data. Nothing appears until an InputTypeEvent for Emoji with isChecked adds it, and any
- * other InputTypeEvent or a CloseMoreEvent removes it. initView builds one seven-column grid per
+ * other InputTypeEvent or a CloseMoreEvent removes it. The last of these events decides what is on
+ * screen: one that arrives while a fragment transaction is still queued is remembered and acted on
+ * once that transaction has run. initView builds one seven-column grid per
  * page list from EmojiManager, adds dots when there are two or more pages, and wires the pager.
  * The listener classes share mCurrentPage and mFaceAdapters: the pager listener updates the page,
  * and the click listener reads both.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -58,7 +62,8 @@
     @IdRes
     private int mContainerId;
     /**
-     * Set only by init and used by show and hide to add or remove this fragment.
+     * Set only by init. applyWantedState uses it to add or remove this fragment, and
+     * TransactionSettledTask asks it whether the host is already destroyed.
      */
     private FragmentManager mFragmentManager;
     private List<List<EmojiItem>> mEmojis;
@@ -79,6 +84,21 @@
      * isListEmpty.
      */
     private ArrayList<ImageView> mPageIndicators;
+    /**
+     * What the most recent event asked for: true to have the picker on screen, false to have it
+     * gone. It can differ from isAdded while a transaction is queued.
+     */
+    private boolean mShowWanted = false;
+    /**
+     * True from the moment an add or remove is committed until TransactionSettledTask has run. A
+     * committed transaction is only queued, so isAdded is out of date during that time.
+     */
+    private boolean mTransactionPending = false;
+    /**
+     * Posts to the same looper that runs the fragment transactions, so a task posted after a
+     * commit runs after that transaction.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //-------------------------------------------------------------------------------
     // View
@@ -234,13 +254,12 @@
     }
 
     /**
-     * The isAdded check keeps repeated show events from adding the fragment twice.
-     * commitAllowingStateLoss lets the transaction run even after the host's state has been saved.
+     * Asks for the picker to be on screen. Repeated show events ask for the same thing, so they
+     * never add the fragment twice.
      */
     private void show() {
-        if (!isAdded()) {
-            mFragmentManager.beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
-        }
+        mShowWanted = true;
+        applyWantedState();
         // mLlMain is bound only once the view is created; before that, initView requests focus.
         if (mLlMain != null) {
             mLlMain.requestFocus();
@@ -248,12 +267,38 @@
     }
 
     /**
-     * Does nothing when the fragment is not added, so repeated close events are harmless.
+     * Asks for the picker to be gone. Repeated close events are harmless, and a close that follows
+     * a show whose transaction is still queued takes effect once the fragment has been added.
      */
     private void hide() {
-        if (isAdded()) {
+        mShowWanted = false;
+        applyWantedState();
+    }
+
+    /**
+     * Brings the fragment in line with mShowWanted, with at most one transaction in the queue.
+     * commitAllowingStateLoss lets the transaction run even after the host's state has been saved.
+     */
+    private void applyWantedState() {
+        if (mTransactionPending) {
+            // isAdded cannot be trusted yet. TransactionSettledTask compares again later.
+            return;
+        }
+
+        final boolean show = mShowWanted;
+        if (show == isAdded()) {
+            return;
+        }
+
+        if (show) {
+            mFragmentManager.beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
+        } else {
             mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        // Set only after the commit, so a commit that throws does not block later events.
+        mTransactionPending = true;
+        mMainHandler.post(new TransactionSettledTask(show));
     }
 
     /**
@@ -273,7 +318,8 @@
 
     public void onEventMainThread(InputTypeEvent event) {
         // Only a checked Emoji event shows the picker. An unchecked Emoji event or any other input
-        // type hides it.
+        // type hides it. Several events may arrive before the first one has taken effect; the
+        // last one decides whether the picker stays.
         if (event.type == InputTypeEvent.InputType.Emoji && event.isChecked) {
             show();
         } else {
@@ -284,6 +330,36 @@
     //-------------------------------------------------------------------------------
     // Inner Class
     //-------------------------------------------------------------------------------
+
+    /**
+     * Posted right behind an add or remove of this fragment. When it runs, that transaction has
+     * been carried out, and an event that came in meanwhile can be acted on.
+     */
+    private final class TransactionSettledTask implements Runnable {
+        /**
+         * What the transaction did: true for an add, false for a remove.
+         */
+        private final boolean mShown;
+
+        TransactionSettledTask(boolean shown) {
+            mShown = shown;
+        }
+
+        @Override
+        public void run() {
+            mTransactionPending = false;
+            // Compared with the transaction and not with isAdded, so that only a newer event
+            // can lead to another transaction.
+            if (mShowWanted == mShown) {
+                return;
+            }
+            // The host may have gone away in the meantime, and committing would then throw.
+            if (mFragmentManager.isDestroyed()) {
+                return;
+            }
+            applyWantedState();
+        }
+    }
 
     public static final class EmojiClickEvent {
         /**
